Calling DoRelease on a UCS wrapper looks like a failure every time. The method calls wait() on the wrapper without holding its monitor, so Java throws at once. The call then prints a stack trace to standard error and logs it at debug level before it wakes the waiting threads. If the caller already holds the monitor, the call instead blocks until some other thread notifies the wrapper, and an interrupt during that wait is lost.

DoRelease should do only what it is for: wake every thread waiting on this wrapper and return 0. A normal call should not print a stack trace, log an error-looking entry, block the caller or clear the caller's interrupt status.

DoRelease is the one member of this wrapper that does not go through invoke_method. The documentation above it describes a try block whose exceptions are printed and logged, and a finally block that wakes every thread waiting on the instance. The method is meant to wake those waiters and report 0. It is built around a try that starts with this.wait() and then deliberately throws a bare Exception.

The first statement is the problem. Object.wait may only be called by a thread that owns the object's monitor, and nothing in DoRelease takes the monitor before that call. For an ordinary caller, wait() throws IllegalMonitorStateException straight away. The following throw new Exception() is never reached. The catch block prints the stack trace to standard error and passes the same exception to logger.debug with its message. Only then does the finally block take the monitor and call notifyAll. The method returns 0 as its closing comment says.

So a plain call from a worker thread never finishes cleanly. It calls wait, which throws IllegalMonitorStateException. It writes a full stack trace to stderr and one debug entry with that trace. It wakes the waiters and returns 0. The useful part, waking the waiters, does happen. But every call leaves behind output that looks like a crash, and anyone reading the logs would take each release for an error.

The second case is worse. A caller may already hold the monitor, for example code that does synchronized (ucs) { ...; ucs.DoRelease(); }. Then wait() is legal and the caller parks. It stays parked until some other thread calls notify or notifyAll on the same wrapper, or until a spurious wakeup. A method whose job is to release waiters instead becomes one of them, possibly for good. If it does wake up, it reaches the deliberate throw new Exception(), and that exception is printed and logged with a null message.

There is a third effect in the same case. If the parked caller is interrupted, wait() throws InterruptedException. The catch (Exception e) clause swallows it and the thread's interrupt status is cleared. Code higher up that checks Thread.interrupted() to shut down would miss the request.

None of this behaviour serves the method's purpose. The wait adds nothing a releaser needs, because the releaser has nothing to wait for. The explicit throw exists only to turn a stack capture into a log entry. The catch block hides the monitor error rather than preventing it. The fix is to remove the wait and the artificial exception. DoRelease should enter the monitor, call notifyAll, leave the monitor and return 0.

I considered a smaller change: wrap only the wait() in synchronized (this) and leave everything else. That stops the IllegalMonitorStateException, but it turns every call into a blocking wait. Since nothing in the method notifies before the wait, a lone caller would hang. That is the very failure that the second case already shows, now happening every time. A timed wait(long) would only turn the hang into a fixed delay on every release, for no purpose.

I also considered keeping the try/catch/finally shape with an empty try. The only statement left that could fail is notifyAll. Inside synchronized (this) it cannot throw IllegalMonitorStateException, so the catch would be dead code whose only effect is to suggest failures that cannot happen. A straight synchronized block is clearer and matches how the finally block already takes the monitor.

The logger stays in use. The field's comment says only DoRelease writes to it, and that remains true. Instead of an exception with a stack trace, the method writes one debug line saying that waiters on this wrapper were woken. The wrapper is named by its identity hash, which needs no COM call and cannot fail. Building that string is guarded by isDebugEnabled, so a release costs nothing extra when debug logging is off. I am removing e.printStackTrace() completely. Writing to stderr was a side effect of the broken path, not something a caller could have relied on.

Reentrancy is the edge case to think through. If the caller already holds the wrapper's monitor, synchronized (this) simply re-enters it. notifyAll marks the waiters runnable, and they get the monitor back only after the outer synchronized block exits. That is the normal Java contract and the right outcome, because the caller now finishes DoRelease instead of parking. If no thread is waiting, notifyAll does nothing and the call still returns 0. Under the current lines the same call prints a trace first.

The return value stays 0 in every path, so the closing comment stays true and is kept. The method's documentation has to change, because it describes a try block and exceptions that are printed and logged. I am rewriting it to say what the method now does: it takes the monitor, wakes every waiter, logs one debug line and returns 0. I am also adding that it neither blocks nor touches the caller's interrupt status. The class header still holds: DoRelease is the only member that skips invoke_method, and it works on the wrapper's Java monitor.

Callers see these differences. Stderr stays quiet. Debug output becomes one line instead of a stack trace. A caller holding the monitor no longer blocks. A pending interrupt stays set. For the usual call from a thread without the monitor, the visible result is unchanged: waiters are woken and 0 comes back. Code that uses IAcadUCS only through the COM properties, as the document and UCS collection wrappers do when they build instances from handles, is not affected.

Tests should cover three things. First, a thread parked in synchronized (ucs) { ucs.wait(); } must resume after DoRelease is called from another thread, and nothing must be written to standard error. Second, DoRelease called while the test thread itself holds the monitor must return 0 promptly rather than block. Third, with the current thread's interrupt flag set before the call, Thread.currentThread().isInterrupted() must still be true afterwards. Building an instance for such a test probably works through the int-handle constructor without a live COM object, but that still has to be checked against the Dispatch base class.

@@ -23,23 +23,20 @@
     private static Logger logger = Logger.getLogger(IAcadUCS.class);
     
 	/**
-	 * Any Exception raised in the try is printed to standard error and logged at debug level with
-	 * its stack trace, not rethrown. The finally block then wakes every thread waiting on this
-	 * instance.
+	 * Wakes every thread waiting on this instance. The monitor is taken only for the notifyAll
+	 * call; the caller never waits here, so a caller that already holds the monitor simply
+	 * re-enters it and returns. Nothing is printed to standard error and the caller's interrupt
+	 * status is left untouched. A single line is logged at debug level for each release.
 	 */
 	public int DoRelease() {
-    	try {
-    		this.wait();
-			throw new Exception();
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.debug(e.getMessage(),e);
-		} finally {
-			// notifyAll may only be called while holding this object's monitor, hence the
-			// synchronized block around it.
-			synchronized (this) {
-				this.notifyAll();
-			}
+		// notifyAll may only be called while holding this object's monitor, hence the
+		// synchronized block around it. Waiters resume once the monitor is released.
+		synchronized (this) {
+			this.notifyAll();
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Woke threads waiting on IAcadUCS@"
+					+ Integer.toHexString(System.identityHashCode(this)));
 		}
 		// 0 is the only value this method can return.
 		return 0;
